Comparing two animation specs across variable scopes gives only a yes or no. When isEquivalentTo returns false, the caller cannot tell whether the duration, the alpha, the url or a nested action is responsible. A caller that wants to react to one setting has to resolve and compare the expressions itself.

Let callers ask which settings differ between two specs, each resolved with its own resolver, and get every difference rather than just the first. The existing comparison must keep its results, its order and its early stop, and both answers must always agree on what counts as a match.

The need comes from how isEquivalentTo is built. It joins eleven field comparisons with && in a single return expression, and only one Boolean leaves the method. Each comparison knows exactly which setting it is checking, but that knowledge is lost as soon as the chain yields false. A caller that wants to restart an animation for a new duration, yet ignore a new logId, has nothing to work with. It would have to repeat the evaluate calls with both resolvers, including the details about null fields and Double equality that the comments here describe.

Take two specs that match except that alpha resolves to 1.0 on this side and 0.5 on the other, while duration resolves to 800 and 400. Today transition and isEnabled match, the alpha comparison fails, and the method returns false. The duration expressions are never evaluated, so the second difference is not even discovered. With the new lines isEquivalentTo still returns false at alpha, and differingSettings returns a set holding ALPHA and DURATION.

The second case is the one this class exists for: the same spec compared with itself under two scopes. Suppose its duration expression resolves to 300 with expressionResolver and to 500 with expressionResolver2, and everything else resolves alike. At present the caller gets false and no hint that the scope changed the duration. Afterwards differingSettings returns only DURATION. If both resolvers give 300, the set is empty and isEquivalentTo returns true.

The main risk is having two definitions of a match. If I left the long expression alone and wrote a second method beside it, the two would drift apart the first time somebody adjusts a rule in only one of them. I therefore move each comparison into one private function, matches, which takes a Setting and answers for that setting alone. isEquivalentTo asks whether all settings match, and differingSettings collects those that do not. They agree by construction, because neither contains a rule of its own.

I considered implementing isEquivalentTo as a check that differingSettings is empty. That would be shorter, but it would evaluate every expression on every comparison. The present chain stops at the first mismatch, and evaluating an expression probably costs something and may fail for a bad value. Calling all on the array of settings stops at the first false, just as && does, so a later expression that cannot be resolved still causes no trouble once an earlier setting has differed.

Order matters for the same reason. The chain goes transition, isEnabled, alpha, repeatCount, payload, previewUrl, logId, action, url, startDelay, duration. I declare the Setting constants in exactly that sequence and iterate over values(), so the expressions are evaluated in the order they are today. Since the declaration order now has an effect, the enum needs a comment saying so; otherwise someone could sort the constants alphabetically without realising it. Using when as an expression over the enum also helps, because a constant without a branch does not compile.

The individual rules have to move over without being tidied up. Alpha keeps its equals call on the evaluated values, because == on two values typed as Double would follow IEEE rules and turn NaN against NaN into a mismatch and 0.0 against -0.0 into a match. A null transition or action on this side still matches only a null on the other side. The payload comparison stays ==, and org.json's JSONObject does not override equals, so two separately parsed payloads with the same content count as different. The new set will report PAYLOAD in that situation, which is consistent with isEquivalentTo but may surprise someone, so I mention it in the documentation.

differingSettings differs from isEquivalentTo in two ways that callers should know about. It takes a non-null other, since a missing spec has no settings to list, while isEquivalentTo keeps returning false for null. It also resolves every setting, so an exception from any evaluate call reaches its caller even when an earlier setting already differs. Nested transition and action are each reported as a whole; going deeper would require support in their own classes, which is beyond this need.

The parsers that read a visibility_action cast the result of readOptional to AnimationSpec and rely on nothing more than the type, so they are unaffected. The file's header comment describes isEquivalentTo as the user of the two resolvers, so it should now cover both methods. The remarks about null fields and alpha belong next to the rules in matches, and the remark about stopping early stays with isEquivalentTo.

A test should pin down the two examples above, and check for each setting in turn that changing it alone yields a set with just that constant and false from isEquivalentTo. Alpha deserves NaN against NaN as a match and 0.0 against -0.0 as a difference. One more case should protect the early stop: with a differing alpha and a duration expression that throws when evaluated, isEquivalentTo returns false while differingSettings lets the exception through.

@@ -1,8 +1,9 @@
 /*
  * Describes an animation whose settings are held as expressions and are only resolved when two
- * specs are compared. isEquivalentTo evaluates each expression of this spec with the first
- * resolver and each of the other spec with the second, so specs can match across different
- * variable scopes. hash() sums the field hashes once and caches the total. writeToJSON hands the
+ * specs are compared. isEquivalentTo and differingSettings evaluate each expression of this spec
+ * with the first resolver and each of the other spec with the second, so specs can match across
+ * different variable scopes. The former only tells whether the specs match, the latter tells which
+ * settings do not. hash() sums the field hashes once and caches the total. writeToJSON hands the
  * whole object to the built-in serializer.
  */
 package com.lannelin.gangstercityworld
@@ -54,18 +55,26 @@
 
     /**
      * Returns false for a null other; otherwise every field must match, with this side resolved
-     * through expressionResolver and the other side through expressionResolver2.
+     * through expressionResolver and the other side through expressionResolver2. Use
+     * differingSettings to learn which fields do not match.
      */
     fun isEquivalentTo(other: AnimationSpec?, expressionResolver: ExpressionResolver, expressionResolver2: ExpressionResolver): Boolean {
         if (other == null) {
             return false
         }
-        val baseSource = other.action
-        val conditionalTransition = other.transition
-        // When this side's transition or action is null, that field matches only if the other's is
-        // also null. Alpha uses boxed Double equals, so NaN matches NaN while 0.0 and -0.0 differ.
-        // The && chain stops at the first mismatch, so later expressions are not evaluated.
-        return (this.transition?.equalsTo(conditionalTransition, expressionResolver, expressionResolver2) ?: (conditionalTransition == null)) && this.isEnabled.evaluate(expressionResolver) == other.isEnabled.evaluate(expressionResolver2) && this.alpha.evaluate(expressionResolver).equals(other.alpha.evaluate(expressionResolver2)) && this.repeatCount.evaluate(expressionResolver) == other.repeatCount.evaluate(expressionResolver2) && this.payload == other.payload && this.previewUrl?.evaluate(expressionResolver) == other.previewUrl?.evaluate(expressionResolver2) && this.logId == other.logId && (this.action?.isEquivalentTo(baseSource, expressionResolver, expressionResolver2) ?: (baseSource == null)) && this.url?.evaluate(expressionResolver) == other.url?.evaluate(expressionResolver2) && this.startDelay.evaluate(expressionResolver) == other.startDelay.evaluate(expressionResolver2) && this.duration.evaluate(expressionResolver) == other.duration.evaluate(expressionResolver2)
+        // all() stops at the first mismatch, so later expressions are not evaluated.
+        return Setting.values().all { matches(it, other, expressionResolver, expressionResolver2) }
+    }
+
+    /**
+     * Returns every setting that keeps the two specs from being equivalent, in the order of
+     * Setting; the set is empty exactly when isEquivalentTo returns true. This side is resolved
+     * through expressionResolver and the other side through expressionResolver2. Unlike
+     * isEquivalentTo, this always evaluates all expressions. Payloads are compared with
+     * JSONObject's own equals, so separate objects with the same content are reported.
+     */
+    fun differingSettings(other: AnimationSpec, expressionResolver: ExpressionResolver, expressionResolver2: ExpressionResolver): Set<Setting> {
+        return Setting.values().filterNotTo(linkedSetOf<Setting>()) { matches(it, other, expressionResolver, expressionResolver2) }
     }
 
     override fun hash(): Int {
@@ -81,10 +90,49 @@
         return hashCode
     }
 
+    /**
+     * Compares a single setting of the two specs; the only place that defines what a match is.
+     */
+    private fun matches(setting: Setting, other: AnimationSpec, expressionResolver: ExpressionResolver, expressionResolver2: ExpressionResolver): Boolean {
+        // When this side's transition or action is null, that field matches only if the other's is
+        // also null. Alpha uses boxed Double equals, so NaN matches NaN while 0.0 and -0.0 differ.
+        return when (setting) {
+            Setting.TRANSITION -> this.transition?.equalsTo(other.transition, expressionResolver, expressionResolver2) ?: (other.transition == null)
+            Setting.ENABLED -> this.isEnabled.evaluate(expressionResolver) == other.isEnabled.evaluate(expressionResolver2)
+            Setting.ALPHA -> this.alpha.evaluate(expressionResolver).equals(other.alpha.evaluate(expressionResolver2))
+            Setting.REPEAT_COUNT -> this.repeatCount.evaluate(expressionResolver) == other.repeatCount.evaluate(expressionResolver2)
+            Setting.PAYLOAD -> this.payload == other.payload
+            Setting.PREVIEW_URL -> this.previewUrl?.evaluate(expressionResolver) == other.previewUrl?.evaluate(expressionResolver2)
+            Setting.LOG_ID -> this.logId == other.logId
+            Setting.ACTION -> this.action?.isEquivalentTo(other.action, expressionResolver, expressionResolver2) ?: (other.action == null)
+            Setting.URL -> this.url?.evaluate(expressionResolver) == other.url?.evaluate(expressionResolver2)
+            Setting.START_DELAY -> this.startDelay.evaluate(expressionResolver) == other.startDelay.evaluate(expressionResolver2)
+            Setting.DURATION -> this.duration.evaluate(expressionResolver) == other.duration.evaluate(expressionResolver2)
+        }
+    }
+
     override fun writeToJSON(): JSONObject {
         // Takes the serializer held by the built-in parser component and casts it, unchecked, to a
         // JSONObject serializer for this type.
         return (getBuiltInParserComponent().o0OOo00o.value as Serializer<JSONObject, AnimationSpec>).serialize(getBuiltInParsingContext(), this)
+    }
+
+    /**
+     * The settings that take part in a comparison. They are compared in declaration order, which
+     * decides what isEquivalentTo evaluates before it stops, so keep the order.
+     */
+    enum class Setting {
+        TRANSITION,
+        ENABLED,
+        ALPHA,
+        REPEAT_COUNT,
+        PAYLOAD,
+        PREVIEW_URL,
+        LOG_ID,
+        ACTION,
+        URL,
+        START_DELAY,
+        DURATION
     }
 
     companion object {
